Code that holds a service method cannot ask what area it belongs to. The 17 subscription methods, like those for check-in, HIM, journeys, lines and locations, are related only through how their strings begin. Anyone who wants to treat such a group alike must list its constants or compare string prefixes, and such lists go stale when a method is added.

Each service method should be able to say which of these areas it belongs to, and any method outside them should report one common catch-all. Wire strings, lookup by string, text form and constant order must stay as they are.

Each constant currently carries one thing, its wire string. The constructor takes a single String and stores it in value, which serves as the map key and as the text that toString returns. That covers translation in both directions, but it says nothing about how the methods relate to one another.

The relation does exist, though only inside the strings. CheckInJourneySearch, CheckInLocationStore and CheckInTripSearch clearly share a subject, and so does the long run from SubscrChannelConfirm to SubscrValidate. A comment beside the journey constants even calls JourneyCourse and JourneyDetails related methods, while pointing out that they are unrelated keys to the lookup. That is right for the lookup, but it leaves the relation without any form that code can use.

This matters because the enum travels. HCIServiceRequestFrame and HCIRequestParameterGroup both accept an HCIServiceMethod through setMeth, so code that deals with requests ends up with one of these constants in hand. If that code wants one rule for all subscription calls, it has to spell out 17 constants or call toString and test for Subscr. I have not established that any code does this today; the gap is plain from the enum alone.

I want the answer to come from the constant itself, as a typed value. A nested enum called Family does that, with CHECK_IN, HIM, JOURNEY, LINE, LOC and SUBSCR, plus OTHER for everything else. A getter, getFamily, returns it. Callers can compare it with == or switch on it, and a misspelt family does not compile, which a misspelt prefix would.

The tempting shortcut is to compute the family from the start of the string. It would be a much smaller change, since no constant would have to say anything. I decide against it because it turns a naming habit into a rule. A later method whose string merely happens to start with Loc or Line would join that family without anyone choosing it, and the mistake would sit nowhere near the constant. Naming the family beside the string keeps the decision where the method is declared.

A set of constants per area, kept in static fields, is the other candidate. That would repeat every constant in a second list inside the same type, which is the very duplication callers suffer from now. It would also allow one constant to land in two sets or in none. A single final field gives exactly one family per constant by construction.

Not every method needs to name a family. I keep the one-argument constructor and let it delegate with Family.OTHER, so BEST_PRICE_SEARCH and its like keep their present form. The two-argument constructor does the actual storing. The price is that someone who adds a subscription method and forgets the second argument gets OTHER without a complaint, so I state the rule in the comment on the first constant and rely on a test for the rest.

OTHER rather than null is deliberate. A null family would force every caller into a check before a switch, and it would look like missing data when it really means that no listed area applies. With OTHER the getter always has something to return, and its documentation can promise that.

Where to draw the lines needs some care. I make a family only of an area with at least four methods, which gives the six above; smaller clusters go to OTHER until somebody needs them. EVENT_LOC_GEO_POS stays in OTHER as well, because its string has Loc in the middle but begins with Event. The Subscr methods that deal with channels and users stay in the one SUBSCR family, since a rule for subscription traffic would probably want them all.

Take SUBSCR_STATUS as an example. Under the present code it is built with "SubscrStatus" alone, and the best a caller can do is get that text back and call startsWith("Subscr") on it, which gives true. Under the new code the constant is built with "SubscrStatus" and Family.SUBSCR, so its text is still SubscrStatus and getFamily returns SUBSCR. For BEST_PRICE_SEARCH, which still passes only "BestPriceSearch", getFamily returns OTHER.

Existing behaviour is easy to keep. The first argument of every constant is unchanged, the annotations are unchanged, and value is assigned exactly as before, so the key used for lookup and the text from toString are the same. The constants stay in their present sequence, so values() and ordinal() give what they give now. The family is a fresh field that neither the index nor toString uses. Whatever reads the EnumValue annotation probably works from the constants alone and so has no reason to notice an extra getter, but that is worth a look in the serialising code.

Initialisation order deserves a thought, because enum constants are created before the static fields of their own type. Family is a separate type, so its constants are initialised the first time one of them is used, which happens while the service methods are being constructed. Family refers to nothing in the outer enum, so there is no cycle and the family argument can never arrive as null for that reason.

Two comments need attention. The one on BEST_PRICE_SEARCH speaks of the constructor argument as if there were only one; it should say that the first argument feeds fromValue and toString, and what the second is for. The opening comment describes what the type ties together, so it should mention the family and say that it takes no part in the lookup.

A test should pin the assignment down in both directions. For each family except OTHER it can hold the prefix, such as CheckIn or Subscr, and check that every constant whose text starts with it reports that family and that no other constant does. That catches a forgotten second argument as well as a wrong one, and it keeps the prefix rule in a test, where an intended exception can be written down. Alongside it, a round trip over values() should confirm that fromValue on each constant's text still returns the same constant, and one assertion each for EVENT_LOC_GEO_POS and BEST_PRICE_SEARCH should fix OTHER as the answer.

@@ -3,7 +3,8 @@
  * holds one of these in its meth field. Construction records the string, and a static block
  * afterwards indexes all constants by it. fromValue reads that index and toString hands the string
  * back. Names are upper case with underscores while the strings are camel case, so
- * BEST_PRICE_SEARCH reads and writes as BestPriceSearch.
+ * BEST_PRICE_SEARCH reads and writes as BestPriceSearch. Each constant also belongs to one Family,
+ * which groups the methods by subject and takes no part in the lookup.
  */
 package de.talnolor.hci.model;
 
@@ -18,9 +19,10 @@
 public enum HCIServiceMethod
 {
     /**
-     * The string appears in the EnumValue annotation and again as the constructor argument, and
-     * only the argument feeds fromValue and toString. fromValue("BestPriceSearch") returns this
+     * The string appears in the EnumValue annotation and again as the first constructor argument,
+     * and only that argument feeds fromValue and toString. fromValue("BestPriceSearch") returns this
      * constant, while fromValue("BEST_PRICE_SEARCH") throws; Enum.valueOf accepts only the name.
+     * A second argument names the family; a constant without one belongs to Family.OTHER.
      */
     @EnumValue( "BestPriceSearch" )
     BEST_PRICE_SEARCH( "BestPriceSearch" ),
@@ -35,17 +37,17 @@
     @EnumValue( "ChatMessageStore" )
     CHAT_MESSAGE_STORE( "ChatMessageStore" ),
     @EnumValue( "CheckInJourneySearch" )
-    CHECK_IN_JOURNEY_SEARCH( "CheckInJourneySearch" ),
+    CHECK_IN_JOURNEY_SEARCH( "CheckInJourneySearch", Family.CHECK_IN ),
     @EnumValue( "CheckInJourneyStore" )
-    CHECK_IN_JOURNEY_STORE( "CheckInJourneyStore" ),
+    CHECK_IN_JOURNEY_STORE( "CheckInJourneyStore", Family.CHECK_IN ),
     @EnumValue( "CheckInLocationSearch" )
-    CHECK_IN_LOCATION_SEARCH( "CheckInLocationSearch" ),
+    CHECK_IN_LOCATION_SEARCH( "CheckInLocationSearch", Family.CHECK_IN ),
     @EnumValue( "CheckInLocationStore" )
-    CHECK_IN_LOCATION_STORE( "CheckInLocationStore" ),
+    CHECK_IN_LOCATION_STORE( "CheckInLocationStore", Family.CHECK_IN ),
     @EnumValue( "CheckInTripSearch" )
-    CHECK_IN_TRIP_SEARCH( "CheckInTripSearch" ),
+    CHECK_IN_TRIP_SEARCH( "CheckInTripSearch", Family.CHECK_IN ),
     @EnumValue( "CheckInTripStore" )
-    CHECK_IN_TRIP_STORE( "CheckInTripStore" ),
+    CHECK_IN_TRIP_STORE( "CheckInTripStore", Family.CHECK_IN ),
     @EnumValue( "EventLocGeoPos" )
     EVENT_LOC_GEO_POS( "EventLocGeoPos" ),
     @EnumValue( "FeedbackMail" )
@@ -69,61 +71,61 @@
     @EnumValue( "GraphGeoPos" )
     GRAPH_GEO_POS( "GraphGeoPos" ),
     @EnumValue( "HimAffect" )
-    HIM_AFFECT( "HimAffect" ),
+    HIM_AFFECT( "HimAffect", Family.HIM ),
     @EnumValue( "HimDetails" )
-    HIM_DETAILS( "HimDetails" ),
+    HIM_DETAILS( "HimDetails", Family.HIM ),
     @EnumValue( "HimGeoPos" )
-    HIM_GEO_POS( "HimGeoPos" ),
+    HIM_GEO_POS( "HimGeoPos", Family.HIM ),
     @EnumValue( "HimMatch" )
-    HIM_MATCH( "HimMatch" ),
+    HIM_MATCH( "HimMatch", Family.HIM ),
     @EnumValue( "HimSearch" )
-    HIM_SEARCH( "HimSearch" ),
+    HIM_SEARCH( "HimSearch", Family.HIM ),
     /**
      * Related methods such as JourneyCourse and JourneyDetails are unrelated keys to the lookup.
      * Each string must match in full.
      */
     @EnumValue( "JourneyCourse" )
-    JOURNEY_COURSE( "JourneyCourse" ),
+    JOURNEY_COURSE( "JourneyCourse", Family.JOURNEY ),
     @EnumValue( "JourneyDetails" )
-    JOURNEY_DETAILS( "JourneyDetails" ),
+    JOURNEY_DETAILS( "JourneyDetails", Family.JOURNEY ),
     @EnumValue( "JourneyGeoPos" )
-    JOURNEY_GEO_POS( "JourneyGeoPos" ),
+    JOURNEY_GEO_POS( "JourneyGeoPos", Family.JOURNEY ),
     @EnumValue( "JourneyGraph" )
-    JOURNEY_GRAPH( "JourneyGraph" ),
+    JOURNEY_GRAPH( "JourneyGraph", Family.JOURNEY ),
     @EnumValue( "JourneyMatch" )
-    JOURNEY_MATCH( "JourneyMatch" ),
+    JOURNEY_MATCH( "JourneyMatch", Family.JOURNEY ),
     @EnumValue( "JourneyStructGraphPos" )
-    JOURNEY_STRUCT_GRAPH_POS( "JourneyStructGraphPos" ),
+    JOURNEY_STRUCT_GRAPH_POS( "JourneyStructGraphPos", Family.JOURNEY ),
     @EnumValue( "JourneyTrackMatch" )
-    JOURNEY_TRACK_MATCH( "JourneyTrackMatch" ),
+    JOURNEY_TRACK_MATCH( "JourneyTrackMatch", Family.JOURNEY ),
     @EnumValue( "JourneyTree" )
-    JOURNEY_TREE( "JourneyTree" ),
+    JOURNEY_TREE( "JourneyTree", Family.JOURNEY ),
     @EnumValue( "LineDetails" )
-    LINE_DETAILS( "LineDetails" ),
+    LINE_DETAILS( "LineDetails", Family.LINE ),
     @EnumValue( "LineGeoPos" )
-    LINE_GEO_POS( "LineGeoPos" ),
+    LINE_GEO_POS( "LineGeoPos", Family.LINE ),
     @EnumValue( "LineMatch" )
-    LINE_MATCH( "LineMatch" ),
+    LINE_MATCH( "LineMatch", Family.LINE ),
     @EnumValue( "LineSearch" )
-    LINE_SEARCH( "LineSearch" ),
+    LINE_SEARCH( "LineSearch", Family.LINE ),
     @EnumValue( "LocDetails" )
-    LOC_DETAILS( "LocDetails" ),
+    LOC_DETAILS( "LocDetails", Family.LOC ),
     @EnumValue( "LocGeoPos" )
-    LOC_GEO_POS( "LocGeoPos" ),
+    LOC_GEO_POS( "LocGeoPos", Family.LOC ),
     @EnumValue( "LocGeoReach" )
-    LOC_GEO_REACH( "LocGeoReach" ),
+    LOC_GEO_REACH( "LocGeoReach", Family.LOC ),
     @EnumValue( "LocGraph" )
-    LOC_GRAPH( "LocGraph" ),
+    LOC_GRAPH( "LocGraph", Family.LOC ),
     @EnumValue( "LocMatch" )
-    LOC_MATCH( "LocMatch" ),
+    LOC_MATCH( "LocMatch", Family.LOC ),
     @EnumValue( "LocPreselection" )
-    LOC_PRESELECTION( "LocPreselection" ),
+    LOC_PRESELECTION( "LocPreselection", Family.LOC ),
     @EnumValue( "LocSearch" )
-    LOC_SEARCH( "LocSearch" ),
+    LOC_SEARCH( "LocSearch", Family.LOC ),
     @EnumValue( "LocWalkDetails" )
-    LOC_WALK_DETAILS( "LocWalkDetails" ),
+    LOC_WALK_DETAILS( "LocWalkDetails", Family.LOC ),
     @EnumValue( "LocWalkSearch" )
-    LOC_WALK_SEARCH( "LocWalkSearch" ),
+    LOC_WALK_SEARCH( "LocWalkSearch", Family.LOC ),
     @EnumValue( "MatchMe" )
     MATCH_ME( "MatchMe" ),
     @EnumValue( "NotificationSearch" )
@@ -163,39 +165,39 @@
      * the result of fromValue.
      */
     @EnumValue( "SubscrChannelConfirm" )
-    SUBSCR_CHANNEL_CONFIRM( "SubscrChannelConfirm" ),
+    SUBSCR_CHANNEL_CONFIRM( "SubscrChannelConfirm", Family.SUBSCR ),
     @EnumValue( "SubscrChannelCreate" )
-    SUBSCR_CHANNEL_CREATE( "SubscrChannelCreate" ),
+    SUBSCR_CHANNEL_CREATE( "SubscrChannelCreate", Family.SUBSCR ),
     @EnumValue( "SubscrChannelDelete" )
-    SUBSCR_CHANNEL_DELETE( "SubscrChannelDelete" ),
+    SUBSCR_CHANNEL_DELETE( "SubscrChannelDelete", Family.SUBSCR ),
     @EnumValue( "SubscrChannelSendDetails" )
-    SUBSCR_CHANNEL_SEND_DETAILS( "SubscrChannelSendDetails" ),
+    SUBSCR_CHANNEL_SEND_DETAILS( "SubscrChannelSendDetails", Family.SUBSCR ),
     @EnumValue( "SubscrChannelUpdate" )
-    SUBSCR_CHANNEL_UPDATE( "SubscrChannelUpdate" ),
+    SUBSCR_CHANNEL_UPDATE( "SubscrChannelUpdate", Family.SUBSCR ),
     @EnumValue( "SubscrCreate" )
-    SUBSCR_CREATE( "SubscrCreate" ),
+    SUBSCR_CREATE( "SubscrCreate", Family.SUBSCR ),
     @EnumValue( "SubscrDelete" )
-    SUBSCR_DELETE( "SubscrDelete" ),
+    SUBSCR_DELETE( "SubscrDelete", Family.SUBSCR ),
     @EnumValue( "SubscrDetails" )
-    SUBSCR_DETAILS( "SubscrDetails" ),
+    SUBSCR_DETAILS( "SubscrDetails", Family.SUBSCR ),
     @EnumValue( "SubscrNotification" )
-    SUBSCR_NOTIFICATION( "SubscrNotification" ),
+    SUBSCR_NOTIFICATION( "SubscrNotification", Family.SUBSCR ),
     @EnumValue( "SubscrSearch" )
-    SUBSCR_SEARCH( "SubscrSearch" ),
+    SUBSCR_SEARCH( "SubscrSearch", Family.SUBSCR ),
     @EnumValue( "SubscrStatus" )
-    SUBSCR_STATUS( "SubscrStatus" ),
+    SUBSCR_STATUS( "SubscrStatus", Family.SUBSCR ),
     @EnumValue( "SubscrUpdate" )
-    SUBSCR_UPDATE( "SubscrUpdate" ),
+    SUBSCR_UPDATE( "SubscrUpdate", Family.SUBSCR ),
     @EnumValue( "SubscrUserCreate" )
-    SUBSCR_USER_CREATE( "SubscrUserCreate" ),
+    SUBSCR_USER_CREATE( "SubscrUserCreate", Family.SUBSCR ),
     @EnumValue( "SubscrUserDelete" )
-    SUBSCR_USER_DELETE( "SubscrUserDelete" ),
+    SUBSCR_USER_DELETE( "SubscrUserDelete", Family.SUBSCR ),
     @EnumValue( "SubscrUserDetails" )
-    SUBSCR_USER_DETAILS( "SubscrUserDetails" ),
+    SUBSCR_USER_DETAILS( "SubscrUserDetails", Family.SUBSCR ),
     @EnumValue( "SubscrUserUpdate" )
-    SUBSCR_USER_UPDATE( "SubscrUserUpdate" ),
+    SUBSCR_USER_UPDATE( "SubscrUserUpdate", Family.SUBSCR ),
     @EnumValue( "SubscrValidate" )
-    SUBSCR_VALIDATE( "SubscrValidate" ),
+    SUBSCR_VALIDATE( "SubscrValidate", Family.SUBSCR ),
     @EnumValue( "TariffSearch" )
     TARIFF_SEARCH( "TariffSearch" ),
     @EnumValue( "TripSearch" )
@@ -238,13 +240,30 @@
     private final String value;
 
     /**
-     * Creates an enum constant with the given string value.
+     * Holds the subject area of the method, never null.
+     */
+    private final Family family;
+
+    /**
+     * Creates an enum constant with the given string value that belongs to {@link Family#OTHER}.
      *
      * @param value value to compare against within {@link #fromValue(String)}
      */
     private HCIServiceMethod( String value )
     {
+        this( value, Family.OTHER );
+    }
+
+    /**
+     * Creates an enum constant with the given string value and family.
+     *
+     * @param value value to compare against within {@link #fromValue(String)}
+     * @param family subject area the method belongs to
+     */
+    private HCIServiceMethod( String value, Family family )
+    {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -281,4 +300,32 @@
         // example, SearchOnTrip. That text passed back to fromValue yields the same constant.
         return this.value;
     }
+
+    /**
+     * Returns the subject area this service method belongs to.
+     *
+     * @return family of this enum constant, {@link Family#OTHER} if no listed area applies
+     */
+    public Family getFamily()
+    {
+        return this.family;
+    }
+
+    /**
+     * Subject areas shared by several service methods. An area is listed once it has at least four
+     * methods. Membership is stated at each constant and is not derived from its string.
+     */
+    public enum Family
+    {
+        CHECK_IN,
+        HIM,
+        JOURNEY,
+        LINE,
+        LOC,
+        SUBSCR,
+        /**
+         * Every method that belongs to none of the areas above.
+         */
+        OTHER
+    }
 }
